The book shelf gives no help in getting back to a book. A reader who was in the middle of something yesterday has to remember its title and scroll through the whole shelf to find it, and nothing records which books were opened or when. Show the few most recently opened books above the shelf, newest first, with how long ago each was opened, so one tap reopens them. Offer only books that are downloaded and that the user may currently access. Deleting a book drops it there, and a long press takes a book off without deleting it.

The shelf screen today is exactly what `onCreateView` inflates from `R.layout.fragment_book_shelf`, and nothing on it reflects what the user has been reading. The closest thing to a memory is in `readBook`: the EPUB branch sets `mBookNameBeingRead = filename` and then looks for a stored locator with `retreiveData(filename)`. That answers where in this book the reader was, but only after the book has been found and tapped. It never answers which book it was.

The PDF branch keeps even less. It builds a bundle with `base_path` and `filename` and leaves no trace in this class that the book was opened. So the missing fact is a time of opening per book, covering both file types, and that is the first thing I need to store.

I could mark recency inside the existing locator preferences, but those entries hold locator JSON keyed by file name, and a second kind of value there would muddy data that is already on devices. A separate preferences file, `book_last_opened_time`, mapping a file name to a `long`, is cleaner. There is no list to parse or trim: the order falls out of the numbers, and opening a book again simply overwrites its own entry.

Another route is to sort the shelf itself by recency. I decide against it. The order of `booksArrayList` is what the access flags are indexed by, so reordering the shelf on each opening would force flags to be recomputed, and every existing user would see a familiar list shuffle. A small strip above the list leaves the shelf order alone.

For the strip's place on screen, I wrap the inflated layout in a vertical `LinearLayout` instead of depending on an options menu, which needs an action bar that the host activity may or may not have. The wrapper takes over the layout parameters the inflated view received, when it has any, and the shelf view gets zero height with weight 1. With the strip `GONE`, the shelf fills the wrapper. The look of the strip against the screen background still has to be checked on a device, because the shelf layout's own background, if it has one, no longer reaches behind it.

What may appear in the strip matters as much as the order. Reading from it goes straight to `readBook`, so a row must only exist for a book with download status 3 whose access flag is true. The flags arrive from a background computation, and for a while they can differ in number from the books. In that window the strip shows nothing at all, since an index into one list says nothing reliable about the other. With five books and an empty flag list, `findRecentBooks` returns an empty list and the strip is hidden; once five flags are assigned, the refresh right after `notifyDataSetChanged` brings it back. The way flags are computed stays untouched; I only read them.

Take a concrete case. The shelf has three downloaded, accessible books; the user opens `songs.epub` at 10:00 and `notes.pdf` at 10:20, then returns at 10:30. Under the present lines the only things left of this are the field holding `songs.epub` and any reading position saved under that name, and the screen looks as it did before. Under the new lines both names have a time, and the strip has two visible rows: the title of `notes.pdf` with about ten minutes, then the title of `songs.epub` with about thirty. The third book was never opened, so its stored time reads as 0 and it is skipped.

If four eligible books have times, only the newest three get rows. I cap it at three because each row is at least 48dp high, and on a small screen more would push the shelf itself out of view. If the newest book is deleted, the fourth one moves up, because nothing is trimmed from the stored times.

Besides the long press on a row, the refresh needs three triggers. The observer calls it after dispatching the list changes, so a finished download or a removed row is reflected. The flag assignment calls it, as described. `onResume` calls it as well, because returning from the EPUB reader probably resumes this screen without any database change, and that is precisely when the order has just changed and the relative times are out of date.

The observer can run often while a download progresses, and that affects how rows are built. Clearing and recreating the row views on each run could drop a view while a finger is on it and lose the tap. So I create three rows once with the view, and a refresh only changes their text, tag and visibility. The click handler reads the file name from the tag, so it always opens what the row currently says.

Deleting a book has to forget its opening time too. Otherwise a title that is deleted, added again and downloaded would reappear as recently read although the user had cleared it away. I do that before the row is deleted, on the same worker thread; `SharedPreferences` is safe to use there. I leave the saved EPUB position alone on deletion, because dropping it is a different decision. A long press on a row forgets only the opening time, confirms with a toast and leaves the book and its file in place.

Two lifecycle details need care. The flag callback is posted to the UI thread and may run after the view is gone, so `onDestroyView` drops the strip and its rows, and a refresh without a strip returns at once. The opening times are read through `AmritVarshaApplication.getContext()`, so they do not depend on the fragment being attached. Each candidate's time is copied into a small `RecentBook` before sorting, which means a deletion on the worker thread cannot change values in the middle of a comparison.

People who already have saved EPUB positions start with an empty strip, since no opening time exists for those books and I will not invent an order for them. It fills as they open books. The collection screen creates the shelf with the plain no-argument constructor, and that keeps working because nothing new is expected in the arguments.

A test should open an EPUB and a PDF in turn and check that the strip lists the PDF first, and that tapping the second row reopens the EPUB. It should check that four opened books give three rows, that a book without access or with a status other than 3 gets none, and that a shelf where nothing has been opened hides the strip. It should also delete a listed book and see its row go, and long-press another and see that it leaves the strip while staying on the shelf. Row text carries the relative time after the title, so a lookup by exact title still matches only the shelf's own entry.

@@ -6,18 +6,25 @@
  * it starts, resumes or retries the download through DownloadManager, or opens the file. EPUB
  * files open in FolioReader with the saved position restored from shared preferences, and PDF
  * files open in PdfReadFragment. A "bookshelf_id" argument makes the first list update after the
- * view is created handle that book once.
+ * view is created handle that book once. A strip above the list offers the most recently opened
+ * books that are downloaded and accessible, so that reading can be continued with one tap.
  */
 package com.ixtetra.amritvarsha.fragments;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.IntDef;
@@ -100,9 +107,44 @@
     private boolean handledSelectedBook = false;
     private DownloadManager mDownloadManager;
 
+    /**
+     * Download status of a book whose file is completely downloaded and can be opened.
+     */
+    private static final int DOWNLOAD_STATUS_COMPLETE = 3;
+    /**
+     * Number of rows in the "Continue reading" strip; more would push the shelf itself off small
+     * screens.
+     */
+    private static final int MAX_RECENT_BOOKS = 3;
+    /**
+     * Preferences file that maps the file name of a book to the time it was last opened, in
+     * milliseconds. It is separate from the saved EPUB positions and covers PDF files as well.
+     */
+    private static final String OPENED_TIMES_PREF = "book_last_opened_time";
+    /**
+     * The "Continue reading" strip above the list; null while the fragment has no view.
+     */
+    private LinearLayout mRecentBooksStrip;
+    /**
+     * The rows of the strip, created once per view. Refreshing only changes their text, tag and
+     * visibility, so a tap is not lost when the list updates under the finger.
+     */
+    private final List<TextView> mRecentBookRows = new ArrayList<>();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_book_shelf, container, false);
+        View shelf = inflater.inflate(R.layout.fragment_book_shelf, container, false);
+        Context context = inflater.getContext();
+        // The wrapper takes the place of the inflated layout, with the strip on top and the shelf
+        // filling whatever height the strip leaves.
+        LinearLayout root = new LinearLayout(context);
+        root.setOrientation(LinearLayout.VERTICAL);
+        if (shelf.getLayoutParams() != null)
+            root.setLayoutParams(shelf.getLayoutParams());
+        mRecentBooksStrip = createRecentBooksStrip(context);
+        root.addView(mRecentBooksStrip, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(shelf, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        return root;
     }
 
     @Override
@@ -145,6 +187,9 @@
                             mDownloadManager.deleteDownloadedFile(Objects.requireNonNull(getContext()).getApplicationContext(), 3, book.getFileName());
                         }
                     }
+                    // Without this, the book would show up as recently opened if it were added to
+                    // the shelf again.
+                    forgetBookOpened(book.getFileName());
                     // Deleting the row comes last; the LiveData observer then delivers the shorter
                     // list.
                     bookShelfBookRepository.delete(Collections.singletonList(book), true, true);
@@ -241,6 +286,8 @@
                                 mAccessesBooksArrayList.clear();
                                 mAccessesBooksArrayList = accesses;
                                 bookShelfAdapter.notifyDataSetChanged();
+                                // The strip stays hidden until the flags match the books.
+                                refreshRecentBooks();
                             });
                         else
                             mAccessesBooksArrayList = accesses;
@@ -253,6 +300,7 @@
             booksArrayList.clear();
             booksArrayList.addAll(necessaryBooks);
             diffResult.dispatchUpdatesTo(bookShelfAdapter);
+            refreshRecentBooks();
             if (!handledSelectedBook && bookId != -1) {
                 // The flag is set before searching, so a missing id shows the toast once and a
                 // later emission containing that book does not select it.
@@ -350,6 +398,7 @@
                 // Set before opening, so positions reported while this book is open are saved
                 // under its file name.
                 mBookNameBeingRead = filename;
+                rememberBookOpened(filename);
                 File fileToRead = new File(mBaseFilePath, filename);
                 String pageReadLocatorString = retreiveData(filename);
                 // A null string means no position was ever saved, and the book opens from its
@@ -361,6 +410,7 @@
                 folioReader.openBook(fileToRead.getAbsolutePath());
                 break;
             case TYPE_PDF:
+                rememberBookOpened(filename);
                 Bundle bundle = new Bundle();
                 bundle.putString("base_path", mBaseFilePath);
                 bundle.putString("filename", filename);
@@ -408,6 +458,139 @@
         }
         Log.d(TAG, "-> saveReadLocator -> " + readLocator.toJson());
         saveSharedPref(mBookNameBeingRead, readLocator);
+    }
+
+    /**
+     * Builds the hidden "Continue reading" strip with its heading and all of its rows;
+     * refreshRecentBooks fills the rows and decides what is visible.
+     *
+     * @param context Themed context the views are created with.
+     * @return The strip, not yet attached to a parent.
+     */
+    private LinearLayout createRecentBooksStrip(Context context) {
+        int sidePadding = dpToPx(16);
+        LinearLayout strip = new LinearLayout(context);
+        strip.setOrientation(LinearLayout.VERTICAL);
+        strip.setVisibility(View.GONE);
+
+        TextView heading = new TextView(context);
+        heading.setText("Continue reading");
+        heading.setTypeface(Typeface.DEFAULT_BOLD);
+        heading.setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryDark));
+        heading.setPadding(sidePadding, dpToPx(12), sidePadding, 0);
+        strip.addView(heading);
+
+        // The theme's touch feedback shows that the rows can be tapped.
+        TypedValue rowBackground = new TypedValue();
+        context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, rowBackground, true);
+        mRecentBookRows.clear();
+        for (int i = 0; i < MAX_RECENT_BOOKS; i++) {
+            TextView row = new TextView(context);
+            row.setBackgroundResource(rowBackground.resourceId);
+            row.setMinHeight(dpToPx(48));
+            row.setGravity(Gravity.CENTER_VERTICAL);
+            row.setPadding(sidePadding, 0, sidePadding, 0);
+            row.setSingleLine(true);
+            row.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+            // The tag always holds the file name of the book the row currently shows.
+            row.setOnClickListener(v -> readBook((String) v.getTag()));
+            row.setOnLongClickListener(v -> {
+                forgetBookOpened((String) v.getTag());
+                refreshRecentBooks();
+                Toast.makeText(getContext(), "Removed from continue reading.", Toast.LENGTH_LONG).show();
+                return true;
+            });
+            mRecentBookRows.add(row);
+            strip.addView(row);
+        }
+        return strip;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Shows the current recent books in the strip, or hides the strip when there are none. Must be
+     * called on the UI thread.
+     */
+    private void refreshRecentBooks() {
+        // New access flags can be delivered after the view is gone.
+        if (mRecentBooksStrip == null)
+            return;
+        List<RecentBook> recentBooks = findRecentBooks();
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < mRecentBookRows.size(); i++) {
+            TextView row = mRecentBookRows.get(i);
+            if (i >= recentBooks.size()) {
+                row.setVisibility(View.GONE);
+                continue;
+            }
+            RecentBook recentBook = recentBooks.get(i);
+            CharSequence openedAgo = DateUtils.getRelativeTimeSpanString(recentBook.openedAt, now, DateUtils.MINUTE_IN_MILLIS);
+            row.setText(recentBook.title + " (" + openedAgo + ")");
+            row.setTag(recentBook.fileName);
+            row.setVisibility(View.VISIBLE);
+        }
+        mRecentBooksStrip.setVisibility(recentBooks.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Picks the books to offer for further reading: downloaded, accessible and opened before.
+     *
+     * @return At most MAX_RECENT_BOOKS books, the most recently opened one first.
+     */
+    private List<RecentBook> findRecentBooks() {
+        List<RecentBook> recentBooks = new ArrayList<>();
+        // While the sizes differ, a flag cannot be matched to its book, so nothing is offered.
+        if (booksArrayList.size() != mAccessesBooksArrayList.size())
+            return recentBooks;
+        SharedPreferences openedTimes = getOpenedTimes();
+        for (int i = 0; i < booksArrayList.size(); i++) {
+            BookShelfBook book = booksArrayList.get(i);
+            if (!Objects.equals(book.getDownloadStatus(), DOWNLOAD_STATUS_COMPLETE) || !mAccessesBooksArrayList.get(i))
+                continue;
+            // 0 means the book was never opened or was taken off the strip.
+            long openedAt = openedTimes.getLong(book.getFileName(), 0);
+            if (openedAt != 0)
+                recentBooks.add(new RecentBook(book.getName(), book.getFileName(), openedAt));
+        }
+        Collections.sort(recentBooks, (first, second) -> Long.compare(second.openedAt, first.openedAt));
+        if (recentBooks.size() > MAX_RECENT_BOOKS)
+            return new ArrayList<>(recentBooks.subList(0, MAX_RECENT_BOOKS));
+        return recentBooks;
+    }
+
+    private SharedPreferences getOpenedTimes() {
+        // Uses the application context, so it also works on a worker thread after detaching.
+        return AmritVarshaApplication.getContext().getSharedPreferences(OPENED_TIMES_PREF, Context.MODE_PRIVATE);
+    }
+
+    private void rememberBookOpened(final String bookName) {
+        getOpenedTimes().edit().putLong(bookName, System.currentTimeMillis()).apply();
+    }
+
+    private void forgetBookOpened(final String bookName) {
+        // A book that was never downloaded may have no file name, and then nothing is stored.
+        if (TextUtils.isEmpty(bookName))
+            return;
+        getOpenedTimes().edit().remove(bookName).apply();
+    }
+
+    /**
+     * One entry of the strip. The opening time is copied here, so sorting is not affected by a
+     * deletion that changes the preferences at the same moment.
+     */
+    private static class RecentBook {
+        final String title;
+        final String fileName;
+        final long openedAt;
+
+        RecentBook(String title, String fileName, long openedAt) {
+            this.title = title;
+            this.fileName = fileName;
+            this.openedAt = openedAt;
+        }
     }
 
     // Substitute for an enum of book file types
@@ -436,6 +619,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a reader changes the order and the ages of the recent books without any
+        // change in the database.
+        refreshRecentBooks();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, and onCreateView builds a new strip for the next one.
+        mRecentBooksStrip = null;
+        mRecentBookRows.clear();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Clears the FolioReader instance that readBook set up with this fragment as its listener.
